Emptying a full glass of this wine always takes two separate empty-handed clicks, because every click takes exactly one sip and sneaking makes no difference. Players who simply want to finish the glass should be able to sneak and click with an empty hand to drink everything left in it at once. They should receive the effects of each remaining sip, in the usual order, and be left with an empty glass. This deliberately replaces the single sip that a sneaking click gives today. Normal clicks, clicks with a held item and clicks on an empty glass should behave as they do now.

The click handler reads STAGE_0_2 into a local and, when the hand is empty and the stage is not 2, plays the drink sound, applies two effects and stores stage + 1. Nothing in that path looks at how the player is clicking. A full glass therefore always needs two clicks, and a sneaking player gets exactly the same single sip as a standing one.

That is a gap in the interaction rather than a fault. The glass holds two sips, and sipping is a sensible default, but someone who wants to finish it has no gesture for doing so. Sneaking is the usual Minecraft modifier for a variant of a block interaction, and here it carries no meaning yet, so I can give it one without taking over another function of this handler. It does change what a sneaking click does, which is why the request has to say so openly.

The main decision is what finishing the glass should be worth. I could add the durations together, giving 2700 ticks from a full glass, but then sneaking would be strictly better than two quick clicks, since the same effect at the same amplifier refreshes to the longer duration instead of accumulating. I prefer that one gesture gives what the separate clicks give, so the feature is about convenience and leaves the balance of the drink alone.

To get that, I work out the stage the glass will end on before anything is applied. For a sneaking player it is the empty stage, otherwise stage + 1. Then I apply each sip from the current stage up to that end stage, and store the end stage once. A normal click makes exactly one pass through the loop, so it goes through the same code as the new gesture rather than through a parallel branch that could drift away from it.

The present effect code does not suit a loop as written. It has one if for stage 0 and another for stage 1, and the two bodies differ only in the duration, 1200 against 1500. The amplifiers are the same in both: 1 for field_76420_g and 0 for field_76421_d. I move the pair of calls into a small private method that takes the sip's stage, and look the duration up in a two-entry table. The values remain what they are, and they sit together where they are easy to compare.

Take a full glass at stage 0 and a sneaking player with an empty hand. Under the present lines the player gets both effects for 1200 ticks and the glass moves to stage 1. Under the new lines the loop runs for sips 0 and 1, so the player gets the 1200-tick pair and then the 1500-tick pair, and the glass goes straight to stage 2. With no earlier effects active, the player should end with 1500 ticks of each, as two clicks in quick succession would leave them.

Take instead a half-drunk glass at stage 1. Sneaking or not, the end stage is 2, the loop runs once with sip 1, and the player gets 1500 ticks of both effects, which is what happens today. A standing player at stage 0 still gets 1200 ticks and a glass at stage 1. The new gesture is therefore only noticeable on a full glass.

The table has entries for stages 0 and 1 only, so I want to be sure it is never read at 2. The outer condition keeps the empty stage out of the drinking branch, and the loop stops before the end stage, which is at most 2. Since that number now decides where the loop can finish as well as which branch runs, I give it a name and use it in both stage checks in the handler, so the limit and the checks cannot disagree.

The drink sound stays outside the loop and plays once per click, including when two sips go down together. Two copies started at the same moment would only be louder. The order is preserved as well: sound first, then effects, then the state change. Writing the state once also means that nobody sees the glass pass through stage 1 on its way to empty.

Held items are not part of this. The sneaking check sits inside the empty-hand condition, so a held item that reaches this handler still gets its message and leaves the stage alone. When a player sneaks with something in either hand, the game itself probably tries the item before the block, so the gesture is most dependable with both hands empty. I would check that in play rather than work around it here. The block is registered with a single properties argument, and that constructor does not change.

A test should cover stages 0 and 1, each with and without sneaking, and check the resulting stage and both effects with their amplifiers and durations. The case that matters most is sneaking at stage 0, which must end at stage 2 with 1500 ticks and a single sound. I would also pin down that an empty glass still only sends its message while the player sneaks. The class comment and the comment on stage advancement both describe one step per click, so they need to mention the sneaking case too.

@@ -1,6 +1,7 @@
 /*
  * Gives a two-stage drink glass. Each empty-handed click at stage 0 or 1 applies effects and
- * advances STAGE_0_2, while a held item or stage 2 only sends a message. The pick-item and outline
+ * advances STAGE_0_2 by one sip, or drinks every remaining sip at once when the player sneaks. A
+ * held item or stage 2 only sends a message. The pick-item and outline
  * methods read the stored STAGE_0_2 and DOWN values. Compared with Glass_Wine, field_76420_g uses
  * amplifier 1 instead of 0, and both effects share one duration.
  */
@@ -33,6 +34,17 @@
 	protected static final VoxelShape AABB_BOX = Block.func_208617_a(6.8D, 0.0D, 6.8D , 9.2D, 5.0D, 9.2D);
 	protected static final VoxelShape AABB_DOWN = Block.func_208617_a(6.8D, -8.0D, 6.8D , 9.2D, 0.1D, 9.2D);
 
+	/**
+	 * STAGE_0_2 value of an empty glass.
+	 */
+	private static final int STAGE_EMPTY = 2;
+
+	/**
+	 * Effect duration in ticks of each sip, indexed by the stage it is taken at. There is no entry
+	 * for the empty stage.
+	 */
+	private static final int[] SIP_DURATION = { 1200, 1500 };
+
 	public Glass_WineJuku(AbstractBlock.Properties properties) {
 		super(properties);
 	}
@@ -42,27 +54,23 @@
 	@SuppressWarnings("deprecation")
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		// Each drink advances the stage; stage 2 is an empty glass.
+		// Each sip advances the stage by one; a sneaking player drinks all the sips that are left.
 		int stage = state.func_177229_b(STAGE_0_2);
 
-		if (stage != 2) {
+		if (stage != STAGE_EMPTY) {
 			// Sound plays before the effects and the state change, and only for an empty hand.
 			if (itemstack.func_190926_b()) {
 				CMEvents.soundDrink(worldIn, pos);
 
-				if (stage == 0) {
-					// Amplifier 1 on field_76420_g; both effects last 1200 ticks here and 1500 at
-					// stage 1.
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 1200 , 1));
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76421_d, 1200 , 0));
+				// func_225608_bj_ is true while the player sneaks.
+				int nextStage = playerIn.func_225608_bj_() ? STAGE_EMPTY : stage + 1;
+
+				// Sips taken together are applied in stage order, as separate clicks would be.
+				for (int sip = stage; sip < nextStage; sip++) {
+					applySip(playerIn, sip);
 				}
 
-				if (stage == 1) {
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 1500 , 1));
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76421_d, 1500 , 0));
-				}
-
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_2, stage + 1), 3);
+				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_0_2, nextStage), 3);
 			}
 
 			if (!itemstack.func_190926_b()) {
@@ -72,11 +80,24 @@
 			}
 		}
 
-		if (stage == 2) {
+		if (stage == STAGE_EMPTY) {
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
 		}
 
 		return ActionResultType.SUCCESS;
+	}
+
+
+	/**
+	 * Gives the player the effects of the one sip taken at the given stage, which must not be the
+	 * empty stage.
+	 */
+	private static void applySip(PlayerEntity playerIn, int stage) {
+		int duration = SIP_DURATION[stage];
+
+		// Amplifier 1 on field_76420_g; both effects share the duration of the sip.
+		playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, duration , 1));
+		playerIn.func_195064_c(new EffectInstance(Effects.field_76421_d, duration , 0));
 	}
 
 
